The order screen trusts every number it receives as text. An empty saved coordinate or a price like "1,200" throws and takes the screen down, a provider id with stray spaces is refused, and decimal prices leave residue such as 0.30000000000000004 in the total. We want grouped prices and Arabic digits understood, the total exact and never in exponent form, and ordinary totals looking as they do now. A service whose price cannot be read should stay on the order, with a trailing plus sign on the total. Unreadable or impossible saved coordinates should count as no saved location.

This class is where several pieces of number text turn into an order: the saved coordinates, the prices the adapter reports and the provider id. Each is converted on the spot with Double.valueOf or Integer.valueOf, and each conversion assumes perfect text. When the text is not perfect, the result is an exception inside screen setup or a tap handler, so the user loses the screen and not merely one value.

The prices are the most exposed. The listener body runs Double.valueOf(price) for every reported row, and the comment above it says setting the listener reports every service's price at once. One service with the price "1,200" therefore throws NumberFormatException while the screen is still being filled, and an empty price does the same. The other services on that order may be perfectly fine, yet none of them can be ordered.

The second price problem is arithmetic. The total is a double that is added to and subtracted from, then printed with %s. Take two services priced "0.1" and "0.2": today the total reads 0.30000000000000004, removing the first leaves 0.20000000000000004, and removing the second leaves 2.7755575615628914E-17 instead of zero. A total of ten million prints as 1.0E7. These are poor things to show next to a currency label.

For the sum I keep a BigDecimal and derive the public double from it after every report. The same two services then give 0.3, then 0.2, then 0.0. Rounding the double only for display would be a smaller step, but the stored value would keep drifting and I would have to pick a number of decimals the prices may not share. The public total field stays, with its type, because other code may read it; it simply follows the exact sum.

The look of ordinary totals should not move. Today "10" and "25.5" show 35.5, and "10" and "20" show 30.0, because that is how a double prints. I strip trailing zeros and then keep at least one decimal, so those two still read 35.5 and 30.0. Using the plain string form keeps exponents out, so ten million reads 10000000.0.

For reading the text I want one helper that returns an exact number or null. It maps any Unicode decimal digit to its plain form and turns the Arabic decimal and grouping separators into a point and a comma. The screen already passes a localization to the server, so text in Arabic digits is probably not far-fetched. Double.valueOf refuses such digits, so a price typed that way would fail today exactly as "1,200" does.

Commas need care, because "1,200" is a grouped number while "10,5" is probably a decimal comma. I only drop commas when the whole text has the shape of grouping: a first group of one to three digits not starting with zero, then groups of exactly three. "1,200" with "10.5" therefore totals 1210.5, while "10,5" counts as unreadable. Guessing there could misstate a price by a factor of ten, which is worse than admitting the price is unknown.

An unreadable price must not vanish silently, or the user would see a total that looks complete. I count such rows and put a plus sign after the figure while any remain, so an empty price beside "10.5" shows 10.5+ before the currency label. The sign needs no translation, whereas a sentence would need a new text resource for every language. Blocking the order would be harsher than needed, since the ids are what validate collects from the services.

Removing a row has to undo precisely what adding it did. The listener gets the price text both ways, so a row that raised the unreadable count lowers it again on removal, and a readable one is subtracted exactly. This relies on the adapter reporting the same text for a row both times, which the present subtraction relies on as well. Deleting the empty-priced row in the example above brings the total back to a plain 10.5.

The saved coordinates are checked for null before Double.valueOf, but an empty string is not null, so it passes the check and throws. I read both coordinates first and take the location only when both are usable. Passing them through String.valueOf lets a coordinate that was never saved fall into the same unreadable case, so the separate null checks go. The address still has to be present, and it is shown only together with its coordinates.

A grouping-aware reader brings one trap for coordinates: "24,713" would become 24713. A limit of 90 for latitude and 180 for longitude settles that, since any grouped number is at least 1000 in size. The limits also drop a saved latitude of 200, which is accepted today. Such a point does not exist, so I treat it as no saved location. The limits apply to the preload only; the activity assigns lng directly on the presenter after a pick, and that value is left alone.

The provider id has a subtler fault. Both branches of validate trim the text before parsing, but the log statement above them parses it untrimmed. With " 7 " the log line throws before either branch is reached, so the trimming never helps. I parse once, trimmed, into the existing providerId field and use that for the log, the bank accounts intent and submitOrder. Integer.valueOf already accepts Arabic digits, so it needs nothing from the new helper.

An id that is not a number still throws NumberFormatException. An order without a provider cannot be sent, there is no fallback value that would be right, and a decent message would need a text of its own. One small narrowing on the price side is worth stating: Double.valueOf accepts forms such as "10d", which BigDecimal does not, so that would now show as unreadable. I do not expect prices to be written like that, and the outcome is a plus sign and not a failure.

Tests should drive the listener and look at the total text and the total field together. The cases to pin down are "0.1" and "0.2" added and removed down to 0.0, "10" and "20" still showing 30.0, "1,200" counted as 1200, "10,5" and the empty string giving the plus sign, and the sign going away with its row. For the preload, an empty latitude, a missing longitude and "24,713" should all leave address, lat and lng null, while "24.7" and "46.7" are taken. For validate, " 7 " should reach both payment paths as 7.

@@ -6,6 +6,8 @@
  * ProviderBankAccountsActivity or calls submitOrder, which posts it and returns home on success.
  * serviceList is the same list the adapter deletes from, so validate sees only the rows still
  * shown.
+ * Prices and saved coordinates arrive as text. readNumber turns them into exact values and gives
+ * null for text that is no number, so one bad value does not take the screen down.
  */
 package com.bravador.efforts.UserPackage.SubmitOrderPackage;
 
@@ -25,29 +27,52 @@
 import com.bravador.efforts.Utils.ParentClass;
 import com.bravador.efforts.Utils.SharedPrefManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SubmitOrderPresenter implements SubmitOrderViewPresenter {
+
+    /**
+     * A number with comma grouping, such as 1,200 or 12,500.75. Any other use of a comma, such as
+     * 10,5, is left unreadable rather than guessed at.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("-?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?");
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char ARABIC_GROUPING_SEPARATOR = '\u066C';
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private SubmitOrderActivity context;
     public List<Service> serviceList;
     public Double lat, lng;
     public String address, paymentWay;
     /**
-     * Running sum of the prices reported by the adapter; added when the listener is set,
-     * subtracted on delete.
+     * The value of exactTotal as a double, refreshed on every price report.
      */
     public double total;
+    /**
+     * Running sum of the readable prices reported by the adapter; added when the listener is set,
+     * subtracted on delete. Kept as a decimal so that deletes leave no residue.
+     */
+    private BigDecimal exactTotal = BigDecimal.ZERO;
+    /**
+     * Number of services on the order whose price could not be read.
+     */
+    private int unpricedCount;
     private SelectedServices data;
     /**
      * Stays true until choosePaymentWay runs once, and blocks validate until then.
      */
     private boolean isSelect = true;
+    /**
+     * Parsed from the selected services each time validate gets past its checks.
+     */
     private int providerId;
     private int[] selectedService;
 
@@ -59,14 +84,19 @@
     @Override
     public void initView() {
         if (SharedPrefManager.getInstance(context).getUserData().getAddress() != null) {
-            // The address and both coordinates are taken only when all three are saved, so a
-            // partial saved location leaves the fields null.
-            if (SharedPrefManager.getInstance(context).getUserData().getLat() != null && SharedPrefManager.getInstance(context).getUserData().get_long() != null) {
+            // A coordinate that was never saved becomes the text "null" here, which is unreadable
+            // like any other text that is no number.
+            Double savedLat = readCoordinate(String.valueOf(SharedPrefManager.getInstance(context).getUserData().getLat()), MAX_LATITUDE);
+            Double savedLng = readCoordinate(String.valueOf(SharedPrefManager.getInstance(context).getUserData().get_long()), MAX_LONGITUDE);
+
+            // The address and both coordinates are taken only when all three are usable, so a
+            // partial or unreadable saved location leaves the fields null.
+            if (savedLat != null && savedLng != null) {
                 context.address.setText(SharedPrefManager.getInstance(context).getUserData().getAddress());
 
                 address = SharedPrefManager.getInstance(context).getUserData().getAddress();
-                lat = Double.valueOf(SharedPrefManager.getInstance(context).getUserData().getLat());
-                lng = Double.valueOf(SharedPrefManager.getInstance(context).getUserData().get_long());
+                lat = savedLat;
+                lng = savedLng;
             }
             Log.d("OOO", lat + "         " + lng);
         }
@@ -88,17 +118,42 @@
 
             // Setting the listener reports every service's price at once.
             servicesAdapter.setOnItemChangeListener((price, isAdded) -> {
-                if (isAdded) {
-                    // Prices arrive as text: with prices "10" and "25.5" the total reaches 35.5
-                    // when the listener is set, and deleting the "10" row drops it to 25.5.
-                    total += Double.valueOf(price);
-                    context.totalPayment.setText(String.format("%s %s", total, context.getResources().getString(R.string.sar)));
-                } else {
-                    total -= Double.valueOf(price);
-                    context.totalPayment.setText(String.format("%s %s", total, context.getResources().getString(R.string.sar)));
-                }
+                // Prices arrive as text: with prices "10" and "25.5" the total reaches 35.5
+                // when the listener is set, and deleting the "10" row drops it to 25.5.
+                updateTotal(price, isAdded);
+                context.totalPayment.setText(String.format("%s %s", formatTotal(), context.getResources().getString(R.string.sar)));
             });
         }
+    }
+
+    /**
+     * Applies one price report to the total. A price that cannot be read is counted instead of
+     * summed, and deleting its row takes it out of the count again.
+     */
+    private void updateTotal(String price, boolean isAdded) {
+        BigDecimal amount = readNumber(price);
+
+        if (amount == null) {
+            unpricedCount += isAdded ? 1 : -1;
+        } else if (isAdded) {
+            exactTotal = exactTotal.add(amount);
+        } else {
+            exactTotal = exactTotal.subtract(amount);
+        }
+
+        total = exactTotal.doubleValue();
+    }
+
+    /**
+     * Writes the total with at least one decimal and never with an exponent: 30.0, 35.5 or
+     * 10000000.0. A trailing plus sign says that some service on the order has no readable price,
+     * so the figure is not the whole sum.
+     */
+    private String formatTotal() {
+        BigDecimal stripped = exactTotal.stripTrailingZeros();
+        String text = stripped.setScale(Math.max(stripped.scale(), 1)).toPlainString();
+
+        return unpricedCount > 0 ? text + "+" : text;
     }
 
     @Override
@@ -120,17 +175,20 @@
         for (int i = 0; i < serviceList.size(); i++) {
             selectedService[i] = serviceList.get(i).getId();
         }
-        Log.d("OOO", Integer.valueOf(data.getProviderId()) + "\t" + selectedService[0] + "\t" + selectedService.length + "\t" + address + "\t" + lat + "\t" + lng + "\t" + paymentWay);
+
+        // The provider id text is trimmed and parsed once for every use below. Non-numeric text
+        // throws NumberFormatException, since no order can be sent without a provider.
+        providerId = Integer.valueOf(data.getProviderId().trim());
+        Log.d("OOO", providerId + "\t" + selectedService[0] + "\t" + selectedService.length + "\t" + address + "\t" + lat + "\t" + lng + "\t" + paymentWay);
 
         // Online payment passes the full order to the bank accounts screen instead of sending it
-        // now; the provider id text is trimmed and parsed, and non-numeric text throws
-        // NumberFormatException.
+        // now.
         if (addTransaction) {
             Intent intent = new Intent(activity, ProviderBankAccountsActivity.class);
-            intent.putExtra("clientData", new clientData(address, String.valueOf(lat), String.valueOf(lng), paymentWay, Integer.valueOf(data.getProviderId().trim()), selectedService));
+            intent.putExtra("clientData", new clientData(address, String.valueOf(lat), String.valueOf(lng), paymentWay, providerId, selectedService));
             activity.startActivity(intent);
         } else {
-            submitOrder(address, lat, lng, Integer.valueOf(data.getProviderId().trim()), selectedService, paymentWay);
+            submitOrder(address, lat, lng, providerId, selectedService, paymentWay);
 
         }
 
@@ -207,6 +265,54 @@
         });
     }
 
+    /**
+     * Reads a saved coordinate. Gives null when the text is no number or lies further from zero
+     * than limit, which also rejects a decimal comma taken for grouping, such as 24,713.
+     */
+    private static Double readCoordinate(String text, double limit) {
+        BigDecimal number = readNumber(text);
+        if (number == null) {
+            return null;
+        }
+
+        double value = number.doubleValue();
+        return Math.abs(value) > limit ? null : Double.valueOf(value);
+    }
+
+    /**
+     * Reads number text exactly, in Latin or Arabic digits and with or without grouping. Gives
+     * null when the text is missing, empty or no number.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder plain = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (c == ARABIC_DECIMAL_SEPARATOR) {
+                plain.append('.');
+            } else if (c == ARABIC_GROUPING_SEPARATOR) {
+                plain.append(',');
+            } else {
+                plain.append(c);
+            }
+        }
+
+        String number = plain.toString();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void choosePaymentWay(boolean online) {
         // Any choice clears isSelect, which lets validate proceed.
